An asset class built from a builder is supposed to be a finished value, but it still shares its fund list with that builder. If the builder is reused to add a fund and build a second instance, the first one silently gains the fund too. Every built instance should keep exactly the contents it had when it was built.

Reusing a builder should also be practical for the period-range returns: callers need to set or drop the return of a single range without supplying the whole map. Required-property failures must keep their current order and wording, and testing builds must behave identically.

The builder is careful on the way in and careless on the way out. The funds setter stores funds?.toMutableList(), so the builder never holds the caller's list. But build passes funds!! straight to the AssetClass constructor, and that is the very list the builder goes on holding. From then on the supposedly immutable record and the builder point at one mutable object.

That matters because addFunds appends in place. Suppose a builder has every other required field set and gets funds(listOf(a)). The first build gives x, with x.funds equal to [a]. Then addFunds(b) runs and a second build gives y. Under the present code x.funds is now [a, b] and so is y.funds, because both are the same list. Under the new code x.funds stays [a] and y.funds is [a, b].

AssetClass is a data class, so the damage goes past the list itself. Its equality and hash code include funds, which means x changes its hash after it is built. An instance already placed in a set or used as a map key could no longer be found. In the example above x and y also compare equal today, although they are meant to be different states.

The period-range map is handed over in the same way, but nothing in the builder exposes it yet. The only thing that writes to that field is its setter, and the setter replaces the field with a fresh toMutableMap() copy instead of changing the existing map. The sharing is there, just without an effect a normal Kotlin caller would see.

It stops being harmless as soon as single entries can be changed, and that is the other thing missing. Funds can be extended one at a time, while changing one period range means taking the map out, copying it, altering it and passing it all back. I want one call that stores a return under a range and one that drops a range. Both modify the builder's map in place, so they are only safe if build stops giving that map away. That is why I treat the two needs as one piece of work.

For a map example, take a builder whose map is {"ONE_YEAR": 0.05}, which builds x, then sets "ONE_YEAR" to 0.07 and builds y. With the new calls and the old handover, x would read 0.07. With a copy made at build time, x keeps 0.05 and y has 0.07.

The copy could be made in several places. Making addFunds replace the field with a new list would protect the funds, but it puts the burden on every present and future mutator, and a forgotten one brings the fault back. Copying in build is one rule in one place, and it covers whatever the builder does afterwards. The cost is one shallow copy of each collection per build, which I consider negligible for a record like this. The funds inside the list are still shared, which is fine for this purpose, since the builder only adds references and never alters a fund.

I use toMutableList() and toMutableMap() for the copies rather than the read-only variants. The setters already use these two, so an instance whose collections came through a setter gets the same kind of collection as before. The declared types on AssetClass remain List and Map, but Java code also works with these objects, and returning a fixed-size or unmodifiable collection could surprise a caller for a reason unrelated to this fault. Both copies preserve iteration order, so the order of funds and ranges stays as the builder had it.

There is a structural reason this needs more than two small corrections. The constructor call is written out in full twice, in build and in buildForTesting, and the required properties are listed a third time in validate. If I copied the collections only in build, the testing variant would keep the sharing, and tests would then exercise behaviour that production does not have. buildForTesting is documented as doing the same validation and constructor call as build, so it should simply call build.

While I am reworking the construction, I also fold the check into it. At present validate tests each field for null and build then asserts the same field with !!, and nothing ties the two lists together. A small private helper, required, returns the value or throws, so each required argument is checked exactly where it is used. The !! operators go away, and a property cannot be passed as required without also having its message.

The failures must not change for anyone. requireNotNull throws IllegalArgumentException just as require does, and the helper produces the same sentence with the property name filled in. Kotlin evaluates named arguments in the order they are written, and I write them in the order validate uses: type, assetClassInfo, marketValue, accruedDividends, costBasis, fraction, allocation, funds, groupType, containsDiPosition and finally the period-range map. A blank builder therefore still fails with "AssetClass: Required property type is null". Cash, description and the three return figures continue to pass through unchecked.

The null state deserves a decision. Starting from a null instance leaves funds and the map null, and addFunds then skips the append. I give the two new calls the same rule through a safe call. Creating a map on demand would make the two collections behave differently, and the skipped entry is not lost quietly in the end, because build still refuses with the property name. Removing a range that is absent does nothing, and setting an existing one overwrites its value. The comments on the null case, the fields and the builder itself have to state this, along with the fact that a builder remains usable after building.

Existing callers should need no adjustment. The fake account data starts with AssetClass.with().type(...) and chains from there, and that keeps working because no existing setter changes its signature or return type. The account screens only read values such as allocation, fraction and funds from finished instances, and those read the same.

A test should build, alter and build again for both collections, and assert that the first instance keeps its contents and its hash code. It should do so through build and through buildForTesting, since the second is where a regression would most easily hide. I would also pin setting, overwriting and removing a single range, the skip when the map is null, and the message for each required property when it alone is missing. One more case with two properties missing, say costBasis and groupType, should report costBasis, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * builder in one of two ways: with() gives a blank one, while with(that) or copyToBuilder() gives
  * one preloaded with every field of an existing instance. They then call setters in any order and
  * finish with build(). The builder keeps every field nullable, so a missing required value only
- * surfaces at build time, where validate() rejects it before the constructor runs.
+ * surfaces at build time, where required() rejects it before the constructor runs. A builder can be
+ * altered and built again: each built instance owns its list of funds and its period-range map, so
+ * later builder calls never reach an instance that was handed out earlier.
  */
 package com.tortarix.model
 
@@ -51,8 +53,8 @@
     fun with(): Builder = Builder()
 
     // Copies each field through its setter. With a null argument every field becomes null, funds
-    // and the map included, so addFunds then adds nothing and build() fails until funds and the
-    // map are given values.
+    // and the map included, so addFunds and putTimeWeightedReturnForPeriodRange then add nothing
+    // and build() fails until funds and the map are given values.
     @JvmStatic
     fun with(that: AssetClass?): Builder = Builder()
       .type(that?.type)
@@ -75,7 +77,8 @@
 
   /**
    * Each setter stores its argument, null included, and returns this same builder so calls chain.
-   * Nothing is checked until build.
+   * Nothing is checked until build. The builder stays usable afterwards, and further calls shape
+   * only the instances built later.
    */
   class Builder {
     private var type: AssetClassType? = null
@@ -89,7 +92,7 @@
     private var allocation: BigDecimal? = null
     /**
      * Starts as an empty mutable list so addFunds can append on a blank builder without calling
-     * funds(...) first.
+     * funds(...) first. The list belongs to this builder alone, since build hands out a copy.
      */
     private var funds: MutableList<InvestmentFund>? = mutableListOf()
     private var groupType: AssetClassGroupType? = null
@@ -97,6 +100,10 @@
     private var annualizedTimeWeightedReturn: BigDecimal? = null
     private var yearToDateTimeWeightedReturn: BigDecimal? = null
     private var containsDiPosition: Boolean? = null
+    /**
+     * Starts as an empty mutable map so single period ranges can be put on a blank builder. Like
+     * funds, it belongs to this builder alone.
+     */
     private var timeWeightedReturnsForEachPeriodRange: MutableMap<String, BigDecimal>? = mutableMapOf()
     fun type(type: AssetClassType?) = apply { this.type = type }
     fun assetClassInfo(assetClassInfo: AbstractAssetClassInfo.FullAssetClassInfo?) = apply { this.assetClassInfo = assetClassInfo }
@@ -114,7 +121,8 @@
     fun funds(funds: List<InvestmentFund>?) = apply { this.funds = funds?.toMutableList() }
     /**
      * Appends after any funds already set, for example funds(listOf(a)).addFunds(b, c) yields [a,
-     * b, c]. When funds is null the safe call skips the append.
+     * b, c]. When funds is null the safe call skips the append. Instances built before the call
+     * keep the funds they had.
      */
     fun addFunds(vararg funds: InvestmentFund) = apply { this.funds?.addAll(funds.toList()) }
     fun groupType(groupType: AssetClassGroupType?) = apply { this.groupType = groupType }
@@ -126,75 +134,55 @@
      * Stores a fresh mutable copy of the map, or null when given null.
      */
     fun timeWeightedReturnsForEachPeriodRange(timeWeightedReturnsForEachPeriodRange: Map<String, BigDecimal>?) = apply { this.timeWeightedReturnsForEachPeriodRange = timeWeightedReturnsForEachPeriodRange?.toMutableMap() }
+    /**
+     * Sets the return of one period range and leaves the other ranges alone, replacing the value
+     * when the range is already present. When the map is null the safe call skips the put, as
+     * addFunds does for null funds.
+     */
+    fun putTimeWeightedReturnForPeriodRange(periodRange: String, timeWeightedReturn: BigDecimal) = apply { this.timeWeightedReturnsForEachPeriodRange?.put(periodRange, timeWeightedReturn) }
+    /**
+     * Drops the return of one period range. Nothing happens when the range is absent or the map
+     * is null.
+     */
+    fun removeTimeWeightedReturnForPeriodRange(periodRange: String) = apply { this.timeWeightedReturnsForEachPeriodRange?.remove(periodRange) }
 
     /**
-     * Checks the required fields in declaration order and throws IllegalArgumentException from
-     * require for the first null one, naming it in the message. Cash, description and the three
-     * return figures are not checked.
+     * Returns the value of a required field, or throws IllegalArgumentException naming the
+     * property when the value is null.
      */
-    private fun validate() {
-      require(type != null) { "AssetClass: Required property type is null" }
-      require(assetClassInfo != null) { "AssetClass: Required property assetClassInfo is null" }
-      require(marketValue != null) { "AssetClass: Required property marketValue is null" }
-      require(accruedDividends != null) { "AssetClass: Required property accruedDividends is null" }
-      require(costBasis != null) { "AssetClass: Required property costBasis is null" }
-      require(fraction != null) { "AssetClass: Required property fraction is null" }
-      require(allocation != null) { "AssetClass: Required property allocation is null" }
-      require(funds != null) { "AssetClass: Required property funds is null" }
-      require(groupType != null) { "AssetClass: Required property groupType is null" }
-      require(containsDiPosition != null) { "AssetClass: Required property containsDiPosition is null" }
-      require(timeWeightedReturnsForEachPeriodRange != null) { "AssetClass: Required property timeWeightedReturnsForEachPeriodRange is null" }
-    }
+    private fun <T : Any> required(value: T?, property: String): T =
+      requireNotNull(value) { "AssetClass: Required property $property is null" }
 
     /**
-     * Running validate first means each !! below is reached only with a non-null value, so a
-     * missing field reports its name instead of a bare NullPointerException.
+     * Reads the fields in declaration order, so the first missing required one is the one
+     * reported. Cash, description and the three return figures may be null and are not checked.
+     * Funds and the period-range map are copied in their current order, so the new instance
+     * shares neither collection with this builder.
      */
     fun build(): AssetClass {
-      validate()
       return AssetClass(
-        type = type!!,
-        assetClassInfo = assetClassInfo!!,
-        marketValue = marketValue!!,
+        type = required(type, "type"),
+        assetClassInfo = required(assetClassInfo, "assetClassInfo"),
+        marketValue = required(marketValue, "marketValue"),
         cash = cash,
-        accruedDividends = accruedDividends!!,
-        costBasis = costBasis!!,
+        accruedDividends = required(accruedDividends, "accruedDividends"),
+        costBasis = required(costBasis, "costBasis"),
         description = description,
-        fraction = fraction!!,
-        allocation = allocation!!,
-        funds = funds!!,
-        groupType = groupType!!,
+        fraction = required(fraction, "fraction"),
+        allocation = required(allocation, "allocation"),
+        funds = required(funds, "funds").toMutableList(),
+        groupType = required(groupType, "groupType"),
         timeWeightedReturn = timeWeightedReturn,
         annualizedTimeWeightedReturn = annualizedTimeWeightedReturn,
         yearToDateTimeWeightedReturn = yearToDateTimeWeightedReturn,
-        containsDiPosition = containsDiPosition!!,
-        timeWeightedReturnsForEachPeriodRange = timeWeightedReturnsForEachPeriodRange!!,
+        containsDiPosition = required(containsDiPosition, "containsDiPosition"),
+        timeWeightedReturnsForEachPeriodRange = required(timeWeightedReturnsForEachPeriodRange, "timeWeightedReturnsForEachPeriodRange").toMutableMap(),
       )
     }
 
     /**
-     * Runs the same validation and constructor call as build.
+     * Delegates to build, so tests get the same checks and the same independent collections.
      */
-    fun buildForTesting(): AssetClass {
-      validate()
-      return AssetClass(
-        type = type!!,
-        assetClassInfo = assetClassInfo!!,
-        marketValue = marketValue!!,
-        cash = cash,
-        accruedDividends = accruedDividends!!,
-        costBasis = costBasis!!,
-        description = description,
-        fraction = fraction!!,
-        allocation = allocation!!,
-        funds = funds!!,
-        groupType = groupType!!,
-        timeWeightedReturn = timeWeightedReturn,
-        annualizedTimeWeightedReturn = annualizedTimeWeightedReturn,
-        yearToDateTimeWeightedReturn = yearToDateTimeWeightedReturn,
-        containsDiPosition = containsDiPosition!!,
-        timeWeightedReturnsForEachPeriodRange = timeWeightedReturnsForEachPeriodRange!!,
-      )
-    }
+    fun buildForTesting(): AssetClass = build()
   }
 }
